When a service's entity is split across tables, saveBatch picks the table from the first entity only. Every other row in the batch goes into that same table, even when the split field puts it somewhere else. Mixed batches therefore land rows in the wrong tables. Batch saving should put each entity into the table its strategy chooses, just as single saves already do.

Today saveBatch gives every entity a key through setKeyFieldValue. When a tableStrategy exists, it then calls the strategy once, on entityList.iterator().next(), and passes that result to DynamicTableHelper.setTable. After that the whole collection goes to super.saveBatch. The comment there explains why: the batch reuses one prepared insert, so only one table name can apply. That reasoning holds for a single statement. It does not make the other rows belong to the first row's table. The single-row save asks the strategy about each entity, so a batch and a loop of save calls can store the same data in different places.

The fix follows from that comment. One prepared insert can only target one table, so the batch has to become one sub-batch per target table. I walk the keyed entities and group them by what tableStrategy.table returns. A LinkedHashMap keeps the groups in order of first appearance, and each group keeps the caller's order. For each group I set the table and call super.saveBatch with the original batchSize. I don't know the strategy's return type from these lines, so the map key is a plain Object. For the setTable call I ask the strategy again, using the group's first entity, instead of converting the stored key. That assumes the strategy is deterministic, which the single-row paths already depend on. I looked at setting the table for each row inside one super call instead. I rejected it because the superclass probably prepares the statement once per batch, so a per-row table would be ignored.

Several cases must stay as they are. An empty or null collection still goes straight to the superclass with no key generation. A service without XTable has a null tableStrategy and still makes one super.saveBatch call over the whole collection. Keys are still assigned before the strategy runs, so a strategy that reads the key sees the final value. The method stays @Transactional(rollbackFor = Exception.class), and the grouped calls are internal calls inside that one transaction, so a failure in a later group rolls back the earlier ones. Each group's boolean is computed before it is combined with the running result, so a false from one group does not skip the rest. A null table from the strategy is just another key, and LinkedHashMap accepts it. The change needs imports for ArrayList, LinkedHashMap, List and Map.

Here is an example. Take three entities whose split field makes the strategy return table a, table b and table a. Today all three rows are inserted into table a. After the change there are two superclass calls. The first inserts the first and third entities into table a. The second inserts the second entity into table b. A batch where every entity maps to table a still gives exactly one call, as before.

A test should cover these points. A mixed batch must put each row in its own table. A single-table batch must still make one super call. An empty list must pass through untouched. Entities without XTable must behave as before. saveOrUpdateBatch does not consult the strategy at all, so I leave it for a separate change.

@@ -23,7 +23,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -184,18 +188,30 @@
 
         // An empty or null collection skips key generation and table selection but is still passed
         // to the superclass.
-        if (!CollectionUtils.isEmpty(entityList)) {
-            for (T anEntityList : entityList) {
-                // Every entity gets its key before insertion, so the batch needs no generated keys
-                // from the database.
-                setKeyFieldValue(anEntityList);
-            }
-            // The batch reuses one prepared insert, so the first entity's table serves the batch.
-            if(tableStrategy!=null){
-                DynamicTableHelper.setTable(tableStrategy.table(entityList.iterator().next(),spitFiledName));
-            }
-        }
-        return super.saveBatch(entityList, batchSize);
+        if (CollectionUtils.isEmpty(entityList)) {
+            return super.saveBatch(entityList, batchSize);
+        }
+        for (T anEntityList : entityList) {
+            // Every entity gets its key before insertion, so the batch needs no generated keys
+            // from the database.
+            setKeyFieldValue(anEntityList);
+        }
+        if (tableStrategy == null) {
+            return super.saveBatch(entityList, batchSize);
+        }
+        // One prepared insert serves one table, so entities are grouped by their target table and
+        // each group is inserted as its own batch, in order of first appearance.
+        Map<Object, List<T>> tableGroups = new LinkedHashMap<>();
+        for (T anEntityList : entityList) {
+            tableGroups.computeIfAbsent(tableStrategy.table(anEntityList, spitFiledName), k -> new ArrayList<>()).add(anEntityList);
+        }
+        boolean result = true;
+        for (List<T> group : tableGroups.values()) {
+            DynamicTableHelper.setTable(tableStrategy.table(group.get(0), spitFiledName));
+            boolean saved = super.saveBatch(group, batchSize);
+            result = result && saved;
+        }
+        return result;
     }
 
     /**
